The import tests can only feed a step one compact top-level array. Real responses may arrive as several arrays in a row, some of them empty, and may be laid out over many lines with indents. None of these shapes is exercised. A step could keep state between arrays, trip on an empty array, or mishandle whitespace between tokens, and no test would notice. The test helper should accept one or more arrays for the same step. There should also be cases that prove several pages, an empty page and an indented page give the same rows as a single compact array.

Today importAll takes a step and a single JSON string. It sets the step's context, opens one ResponseReader over the string and walks one top-level array. Each element goes through parse and insert with a fresh ContentValues, and the array is closed with endArray. Both existing parse tests pass one compact string with no whitespace between tokens. So the only shape ever checked is a single array written on one line.

That leaves two gaps. The first is what happens when a step receives more than one array over its lifetime. The context is set once and the step object is reused, so any state a step carries from one element to the next could also leak into, or be lost by, a later array. The package step is the obvious risk. It links channels to a package id that may arrive late, so it probably holds some pending state until the object closes. An empty array is the degenerate case: hasNext is false at once, and the reader must still be closed cleanly without an insert. The second gap is layout. A formatted response puts line breaks and indents between its elements and key-value pairs. The compact literals never show whether the reader and the steps' key handling tolerate that.

I want importAll to take the JSON as varargs, String... pages. Each page is read as its own top-level array with its own ResponseReader, and setContext is called once before the first page. A single step fed several pages then behaves like one import that spans several arrays. Varargs keeps both existing calls compiling unchanged, because a single string is just a one-element page list. That is better than adding a second helper next to the first, which would duplicate the loop, or making callers glue arrays into one string, which would not be valid JSON anyway.

I considered a fresh step per page instead. That would hide exactly the carried-state problem I want to expose. So the single step and the single setContext call stay, and only the reader is per page.

The first new case feeds the package step three pages. The first holds package 9 "Mini" with group_id 1 and one channel entry: channel@id 4, favorite "yes", auto "no". The second page is "[]". The third holds package 10 "Next" with an empty channel list. With one compact array, the existing test already gets "9 Mini|10 Next" from the packages query and "4 9 1 0" from package_channels. Split over pages, the same two queries must give the same two strings. If the empty page broke the reader, or the later page disturbed the link row, one of them would differ. Here the id comes first rather than last, so this case isolates paging from the late-id handling the existing test covers.

The second new case feeds the programme step two pages. The first is pretty-printed, with each key-value pair, array element and closing bracket on its own line, and a trailing newline after the closing bracket. It holds programme 77 "Show" with genres drama then comedy. The second page is compact and holds programme 78 "News" with the single genre "news". The existing rule sorts genres and joins them with ", ". So 77 should store "comedy, drama" and 78 should store just "news", since a one-element list has nothing to join. The query concatenates _id, name and genre for the two ids, ordered by _id inside a subquery. That is the same trick the package test uses to fix group_concat's order. The expected result is "77 Show comedy, drama|78 News news".

I restrict that query to the two ids with an in clause rather than reading the whole programs table. The existing programme test also selects by _id, which suggests the table may not be guaranteed empty. Filtering keeps the assertion independent of that. The packages queries stay unfiltered, as the existing package test already reads them that way and expects exactly its own rows.

The trailing newline after the last bracket is deliberate. It checks that endArray does not complain about whitespace after the array. Nothing is read after endArray, so a trailing newline should be harmless as long as the reader does not insist on end of input. That is probably how it behaves, since the JSON reader style here only consumes what is asked for.

The class header comment says the file feeds "a literal array" through ResponseReader and that "A third test" runs a refresh. With two more tests, the count becomes false, so I reword it to "one or several literal arrays" and "The last test". The importAll javadoc also has to describe per-page readers and the single setContext call. The failing-refresh test is untouched. No check is dropped or loosened, and the existing package and programme tests keep their exact expectations.

What the new cases pin down is narrow. Rows from several arrays accumulate as if they came from one. An empty array inserts nothing and closes cleanly. Indented input parses to the same stored values as compact input. If a step later caches anything per import, such as a pending package id, the paged package case is where a regression would first show.

@@ -1,8 +1,8 @@
 /*
- * Tests the JSON import steps by feeding a literal array through ResponseReader into each step's
- * parse and insert pair, then checks the rows with SQL. A third test runs a full refresh against
- * the stub server switched to failing. It checks that the error dialog shows, the splash closes
- * and the stored data is untouched.
+ * Tests the JSON import steps by feeding one or several literal arrays through ResponseReader into
+ * each step's parse and insert pair, then checks the rows with SQL. The last test runs a full
+ * refresh against the stub server switched to failing. It checks that the error dialog shows, the
+ * splash closes and the stored data is untouched.
  */
 package com.telvarix.vsetv.android;
 
@@ -25,21 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
     /**
-     * Reads one top-level array and hands each element to the step. Each element gets a fresh
-     * ContentValues so keys from one object never carry into the insert of the next. The context
-     * is set before the first parse, and the reader is closed off with endArray after the last
-     * element.
+     * Reads each page as one top-level array and hands each element to the step. Each element gets
+     * a fresh ContentValues so keys from one object never carry into the insert of the next. The
+     * context is set once before the first page, so the same step runs through every page as one
+     * import. Each page gets its own reader, closed off with endArray after its last element.
      */
-    private static void importAll(ImportStep step, String json) throws Exception {
+    private static void importAll(ImportStep step, String... pages) throws Exception {
         step.setContext(AppFixture.app());
-        ResponseReader reader = new ResponseReader(new StringReader(json));
-        reader.beginArray();
-        while (reader.hasNext()) {
-            ContentValues values = new ContentValues();
-            step.parse(reader, values);
-            step.insert(values);
+        for (String json : pages) {
+            ResponseReader reader = new ResponseReader(new StringReader(json));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                ContentValues values = new ContentValues();
+                step.parse(reader, values);
+                step.insert(values);
+            }
+            reader.endArray();
         }
-        reader.endArray();
     }
 
     /** Packages: unknown keys are skipped whatever they hold, and an "id" after the channel list still links the channels. */
@@ -59,6 +61,18 @@
         assertEquals("4 9 1 0", AppFixture.query("select channel_id || ' ' || package_id || ' ' || favorite || ' ' || preselected from package_channels"));
     }
 
+    /** Packages: several pages, an empty one among them, give the same rows as a single array. */
+    @Test
+    public void packageStepAcrossPagesKeepsEveryPackage() throws Exception {
+        // The empty middle page must be read and closed without inserting anything, and the link
+        // row from the first page must survive the later pages.
+        importAll(new ChannelParser(), "[{\"id\":\"9\",\"name\":\"Mini\",\"group_id\":\"1\","
+                + "\"channel\":[{\"channel@id\":\"4\",\"channel@favorite\":\"yes\",\"channel@auto\":\"no\"}]}]",
+                "[]", "[{\"id\":\"10\",\"name\":\"Next\",\"channel\":[]}]");
+        assertEquals("9 Mini|10 Next", AppFixture.query("select group_concat(_id || ' ' || name, '|') from (select * from packages order by _id)"));
+        assertEquals("4 9 1 0", AppFixture.query("select channel_id || ' ' || package_id || ' ' || favorite || ' ' || preselected from package_channels"));
+    }
+
     /** Programmes: the genre list is stored sorted as "a, b", other lists and objects are skipped. */
     @Test
     public void programmeStepStoresSortedGenres() throws Exception {
@@ -68,6 +82,19 @@
                 + "\"genre\":[\"drama\",\"comedy\"],\"channel\":\"3\",\"start\":\"2024-05-01T10:00\",\"catalog_id\":\"501\"}]");
         assertEquals("Show|comedy, drama|3|2024-05-01T10:00|501",
                 AppFixture.query("select name || '|' || genre || '|' || channel || '|' || start || '|' || catalog_id from programs where _id = '77'"));
+    }
+
+    /** Programmes: an indented page with line breaks parses like a compact one, across pages. */
+    @Test
+    public void programmeStepReadsIndentedPages() throws Exception {
+        // The first page is laid out over several lines with indents and a trailing newline, as a
+        // formatted response would be. The second page holds a programme with a single genre.
+        importAll(new PackageInfoTask("1"),
+                "[\n  {\n    \"id\": \"77\",\n    \"name\": \"Show\",\n    \"genre\": [\n      \"drama\",\n      \"comedy\"\n    ],\n"
+                        + "    \"channel\": \"3\",\n    \"start\": \"2024-05-01T10:00\",\n    \"catalog_id\": \"501\"\n  }\n]\n",
+                "[{\"id\":\"78\",\"name\":\"News\",\"genre\":[\"news\"],\"channel\":\"3\",\"start\":\"2024-05-01T11:00\",\"catalog_id\":\"502\"}]");
+        assertEquals("77 Show comedy, drama|78 News news",
+                AppFixture.query("select group_concat(_id || ' ' || name || ' ' || genre, '|') from (select * from programs where _id in ('77', '78') order by _id)"));
     }
 
     /** A failed download during a refresh shows the network error and leaves the stored data as it was. */
